The voice panel's countdown assumes a fixed 60-second recording limit and always starts warning in the last 10 seconds. If a screen sets up its recorder with a different limit, the prompt shows the wrong time left and may never warn before the recording is cut off. Screens should be able to tell the panel their limit and warning window. Without that, the panel should keep today's 60/10 behaviour.

The prompt text during recording is built in updateTimerText. While the finger is inside the button, it checks whether 60 - sec is greater than 10. If so, it shows the normal recording tip followed by the padded seconds. Otherwise it switches to the warning tip in wc_color_357612, showing 60 - sec, the letter s, two spaces and the elapsed label. Both the 60 and the 10 are literals in that method, and nothing in the class lets a caller change them. The recorder, however, is passed in by the host activity and reports the cutoff through onRecordTimeout. The real limit therefore probably lives in the recorder's configuration, not in this view. Whenever the two disagree, the prompt is wrong.

I want the view to hold the maximum length and the warning window as two fields, defaulting to 60 and 10. A public setter will let a host screen change them. Both current callers construct the view and then call setViewSendVoicePrompt and setSendVoiceBoardListener. They never call anything else, so they keep exactly today's behaviour. I considered reading the limit from the recorder instead, but that would depend on an API I have not confirmed VoiceRecorder exposes. Adding such an API there is outside this change. I also considered abstract methods on SendVoiceListener, but the callers implement it with anonymous classes, and a new abstract method would break them. A plain setter is the least intrusive option.

In updateTimerText I compute the remaining seconds once as maxRecordSeconds - sec. I compare it with warningSeconds using the same strict greater-than, and print it in the warning text where 60 - sec used to be. The comment above the check states the old 60/10 arithmetic, so it has to be rewritten in terms of the fields. The default example there stays valid.

For validation, a non-positive maximum makes no sense, so the setter ignores it and leaves the current values in place. The warning window is clamped to the range 0 to maxSeconds. A window of 0 means the warning shows only once nothing is left. A window equal to the maximum means it shows from the first second. I do not clamp the remaining value itself. Today a sec beyond 60 prints a negative number, and I keep that unchanged rather than quietly altering output. The outside-button branch and the colours set by setSendVoiceStatus do not involve the limit and stay as they are.

Take sec = 52 with the defaults. Today 60 - 52 = 8 is not greater than 10, so the warning shows "8s", two spaces and "52s". With the fields, remaining is 8 against a warningSeconds of 10, so the output is identical. Now suppose a screen calls setRecordLimit(30, 5) and sec = 26. Today 34 is greater than 10, so the normal recording tip with "26s" appears even though only four seconds remain. With the new fields, remaining is 4, which is not greater than 5, so the warning shows "4s  26s". A test should pin both: the default output at 52, and the configured output at 24 (normal tip) and 26 (warning). It should also check that setRecordLimit(0, 5) leaves the 60/10 behaviour in place.

@@ -48,6 +48,10 @@
     private boolean inButton = true;  //用于记录手指是否在按钮的区域当中  false:超出button区域   true:未超出button区域
     // 录音超时后为true，此时抬起手指不再完成或取消录音
     private boolean pendingRelease = false;
+    // 录音时长上限（秒），仅用于提示文字中的倒计时
+    private int maxRecordSeconds = 60;
+    // 剩余秒数不大于该值时显示倒计时提醒
+    private int warningSeconds = 10;
 
     private SendVoiceListener boardListener;  //监听
 
@@ -233,6 +237,22 @@
         }
     }
 
+    /**
+     * Sets the recording limit and the warning window used by the countdown in the prompt. The
+     * values should match the limit the VoiceRecorder enforces; they only change the text shown.
+     * A non-positive maxSeconds is ignored, and warningSeconds is clamped to 0..maxSeconds.
+     */
+    public void setRecordLimit(int maxSeconds, int warningSeconds) {
+        if (maxSeconds <= 0)
+            return;
+        if (warningSeconds < 0)
+            warningSeconds = 0;
+        else if (warningSeconds > maxSeconds)
+            warningSeconds = maxSeconds;
+        this.maxRecordSeconds = maxSeconds;
+        this.warningSeconds = warningSeconds;
+    }
+
     private void updateTimerText(int sec) {
         String timeLable = "";
         // Seconds up to 9 get a leading zero: 7 becomes "07s", while 12 stays "12s".
@@ -241,13 +261,15 @@
         } else
             timeLable = sec + "s";
         if (inButton) {
-            // 60 - sec > 10 holds up to 49 seconds. From 50 seconds on, the warning shows the
-            // seconds left: at 52 it shows the warning text, "8s", two spaces and "52s".
-            if (60 - sec > 10) {
+            int remaining = maxRecordSeconds - sec;
+            // remaining > warningSeconds holds while more than warningSeconds are left; with the
+            // default 60/10 that is up to 49 seconds. From then on the warning shows the seconds
+            // left: at 52 it shows the warning text, "8s", two spaces and "52s".
+            if (remaining > warningSeconds) {
                 promptView.setText(getContext().getResources().getString(R.string.wc_str_recorder_tips_recording) + timeLable);
                 promptView.setTextColor(getResources().getColor(R.color.wc_color_9b9b9b));
             } else {
-                promptView.setText(getContext().getResources().getString(R.string.wc_str_recorder_tips_waring) + (60 - sec) + "s" + "  " + timeLable);
+                promptView.setText(getContext().getResources().getString(R.string.wc_str_recorder_tips_waring) + remaining + "s" + "  " + timeLable);
                 promptView.setTextColor(getResources().getColor(R.color.wc_color_357612));
             }
         } else {
